A drag's previous position comes from whatever event was queued last, from any finger. With two fingers down, a drag of one finger gets the other finger's last position as its starting point. Any movement delta computed from it is wrong, and the gesture jumps. Drag events should carry the previous position of the same pointer. For pointer ids the queue cannot track, or that it has not seen yet, drags should keep today's behaviour of using the last queued position. This matters for multi-touch gestures such as pinching or two-finger panning.

Today `push` keeps one pair of fields, `lastX` and `lastY`, and updates them after every accepted event, whatever its `pointerId`. When the event type is 2 (a drag), the slot's `lastX`/`lastY` are filled from that shared pair. Otherwise they get the event's own `x`/`y`. The comment in `push` already admits the shared pair serves all pointers. So the "last position" of a drag is really the position of the previous queued event. With one finger that is right. With two or more interleaved fingers it mixes their coordinates.

Take this sequence. Pointer 0 goes down at (100,200). Pointer 1 goes down at (500,600). Pointer 0 then drags to (110,210). Under the present lines the drag slot gets lastX=500 and lastY=600, because pointer 1's down updated the shared pair. A caller computing a delta gets (-390,-390) instead of (10,10). Under the new lines the drag slot gets lastX=100 and lastY=200, which is pointer 0's own previous position. A following drag of pointer 1 to (490,590) gets (500,600) under the new lines. Under the present lines it would get (110,210).

I'll keep a small per-pointer table: two int arrays for the last x and y, plus a boolean array recording whether each pointer id has been seen. The arrays are indexed directly by `pointerId` and sized by a constant of 10. Pointer ids from the platform's touch input are small non-negative integers that get reused, so direct indexing is cheap. It also fits the class's habit of allocating everything up front and never in `push`/`pop`. A map keyed by pointer id would allocate on the input path, which this class is built to avoid. Searching a list of seen ids is needless work for ids that are already dense.

Ids outside 0..9 and pointers not yet seen fall back to the shared `lastX`/`lastY`, so those cases behave exactly as they do now. That includes a drag whose down event was dropped because the buffer was full, and any negative id. I keep updating the shared pair on every accepted event so the fallback stays what it is today. The per-pointer entry is only written for tracked ids, and only inside the `index != tail` branch. A dropped event therefore still updates nothing, matching the existing rule that only accepted events move the last position. Non-drag events still take their own coordinates, which is unchanged.

The seen flag matters. The int arrays start at zero. Without the flag, a first drag from a pointer with no recorded down would claim (0,0) as its previous position, a new kind of wrong answer. With the flag such a drag gets today's shared value instead.

The arrays are allocated in the constructor right after the slots, and `release` nulls them along with `slots`. I leave `clear` alone. It resets only `head` and `tail` today and leaves the shared `lastX`/`lastY` untouched, so per-pointer positions also survive a clear. Resetting one and not the other would make the two paths disagree right after a clear. The comment above the last-position update, which says the value is shared by all pointers, has to be rewritten to describe the shared pair as the fallback.

No public signature changes. The constructor, `push`, `pop`, `clear` and `release` keep their parameters. The renderer keeps pushing `fingerId` as the pointer id and popping into its own `TouchEvent`. The only observable difference is the `lastX`/`lastY` of drag events when more than one pointer is active, which is what is wanted. Single-finger input produces identical output, because the shared pair and that pointer's entry always hold the same value.

A test should push a down for pointer 0, a down for pointer 1 and a drag for pointer 0, and check that the popped drag carries pointer 0's down position. It should push a drag for pointer id 12 and check that it gets the previous queued position. It should push a drag for an unseen id 3 and check that it also gets the shared value rather than (0,0). It should fill the buffer so an event is dropped and check that the dropped event does not change the next drag's last position.

@@ -13,6 +13,12 @@
 	private int tail;
 	private int lastX;
 	private int lastY;
+	// Last accepted position of each pointer id below MAX_POINTERS, so that drags of different
+	// fingers do not take each other's position.
+	private static final int MAX_POINTERS = 10;
+	private int[] pointerLastX;
+	private int[] pointerLastY;
+	private boolean[] pointerSeen;
 	
 	public EventQueue(int maxCount) {
 		
@@ -27,6 +33,10 @@
 		for(int i=0; i<slots.length; i++) {
 			slots[i] = new TouchEvent();
 		}
+
+		pointerLastX = new int[MAX_POINTERS];
+		pointerLastY = new int[MAX_POINTERS];
+		pointerSeen = new boolean[MAX_POINTERS];
 
 		head = 0;
 		tail = 0;
@@ -49,19 +59,31 @@
 			slots[head].displayWidth = displayW;
 			slots[head].displayHeight = displayH;
 			
-			// drag events keep the previous position
+			// drag events keep the previous position of the same pointer when it is known
+			boolean tracked = (pointerId >= 0 && pointerId < MAX_POINTERS);
 			if(eventType == 2) {
-				slots[head].lastX = lastX;
-				slots[head].lastY = lastY;
+				if(tracked && pointerSeen[pointerId]) {
+					slots[head].lastX = pointerLastX[pointerId];
+					slots[head].lastY = pointerLastY[pointerId];
+				} else {
+					slots[head].lastX = lastX;
+					slots[head].lastY = lastY;
+				}
 			} else {
 				slots[head].lastX = x;
 				slots[head].lastY = y;
 			}
 
-			// Updated only for accepted events and shared by all pointers, so a drag's last
-			// position comes from the previous queued event of any pointer.
+			// Updated only for accepted events. The shared position is the fallback for pointer
+			// ids outside the tracked range or not yet seen, and comes from the previous queued
+			// event of any pointer.
 			lastX = x;
 			lastY = y;
+			if(tracked) {
+				pointerLastX[pointerId] = x;
+				pointerLastY[pointerId] = y;
+				pointerSeen[pointerId] = true;
+			}
 		}
 	}
 	
@@ -103,5 +125,8 @@
 			}
 		}
 		slots = null;
+		pointerLastX = null;
+		pointerLastY = null;
+		pointerSeen = null;
 	}
 }
